When a check fails, the callback gets a bare onFailed and nothing else. The host cannot tell which dangerous permissions are still missing. It also cannot tell whether the system will ask for them again or whether the user chose "don't ask again", so it cannot explain the refusal or point the user somewhere useful.

Hosts that want it should get, before each failure, the missing permissions and the subset the system will no longer request. They also need a simple way to send the user to the app's settings page. Existing callbacks must keep working unchanged.

Today checker() has three outcomes. If missingPermissions() comes back empty it calls onSuccessed. If something is missing, no request has been made in this registration and the context is an Activity, it sets mRequested and asks the system through ActivityCompat.requestPermissions. In every other case it calls mCallback.onFailed(). The list it just computed is thrown away at that point. The callback interface has only onFailed() and onSuccessed(), neither with arguments, so the only signal a host ever gets is pass or fail.

That is the gap. A host that wants to tell the user "the camera is needed" or "storage was refused" has to redo the whole package-manager walk that missingPermissions() already performs. It would have to repeat the dangerous-level masking as well. Worse, nothing distinguishes a refusal the system can still re-ask about from one where the user ticked "don't ask again". In the second case another registration only leads to an immediate silent denial and another onFailed. The one place left for the user to grant it is the app's settings page, and the class offers no way to get there.

I cannot add parameters to onFailed or a new method to PermissionsCheckerCallback. The platform class registers an anonymous implementation of that interface and calls setOnClickListener and checker() with it. Changing the interface would break that code, and default methods are not an option for this kind of support-library code. So I add a second nested interface, PermissionsCheckerDetailCallback, which extends PermissionsCheckerCallback and adds onDenied(String[] denied, String[] permanentlyDenied). A host opts in by implementing the richer interface. The existing anonymous callback does not implement it, so an instanceof test keeps its behaviour exactly as it is today: only onFailed, at the same moments.

The failure branch of checker() now goes through a private reportFailed(missing). It checks whether the registered callback is a PermissionsCheckerDetailCallback. If so, it builds the two arrays and calls onDenied, and then it calls onFailed in every case. So onDenied always comes just before onFailed and never on its own. I read mCallback into a local first. A host might react inside onDenied by calling setOnClickListener again, which replaces mCallback. The onFailed that follows should still reach the callback the failure belonged to, not a newly registered one.

Telling "permanently denied" apart uses ActivityCompat.shouldShowRequestPermissionRationale. It returns true when the user refused once without "don't ask again". It returns false when they did tick it, or when a device policy forbids the permission. The catch is that it is also false for a permission that has never been requested. So the value only means something after this registration has actually asked, which is what mRequested records. The private permanentlyDenied(missing) helper therefore returns an empty list unless mRequested is true and mContext is an Activity. It needs the Activity for the rationale call anyway. For a non-Activity context, onFailed comes straight away without any request. Calling every missing permission permanent there would be wrong, so the second array stays empty. I am updating the comment on mRequested to say it now also serves this purpose.

One edge remains. If the system dialog is interrupted and the result comes back empty, the rationale flag can also stay false, and such a permission would show up as permanently denied. That is tolerable. setOnClickListener resets mRequested, so a fresh registration still asks the system again, and the host only got a hint, not a change in control flow. I will document the parameter as "the system will no longer ask" and not claim more certainty than the platform gives.

For the settings page I add openSettings(). Before any registration mContext is null, and like checker() it does nothing then. Otherwise it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", mContext.getPackageName(), null) and starts it from mContext. If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case. This needs imports for Intent, Uri and Settings, which all sit in the platform SDK the file already builds against.

I considered letting the class handle onRequestPermissionsResult itself so hosts would not have to call checker() again. That would change how the existing caller is wired, which calls checker() itself, and it could fire callbacks twice. It also does not address the missing information, so I leave the request and reporting flow alone. I also considered a public method returning the missing list. That invites callers to poll outside the registration flow, and it still cannot answer the permanence question at the right moment.

An example: the host declares CAMERA and READ_CONTACTS, both dangerous, and registers from an Activity. The first checker() call asks for both. The user grants contacts and refuses the camera with "don't ask again". On the next checker() call, missing is [CAMERA] and mRequested is true. Today the callback gets onFailed() and nothing more. With the new lines, a detail callback first receives onDenied([CAMERA], [CAMERA]) and then onFailed(). If the user had refused without ticking the box, the rationale flag is true and the call is onDenied([CAMERA], []) followed by onFailed(). A plain callback like the platform's still receives only onFailed() in both cases.

A second example: the same host registers with an application context. The missing list is again [CAMERA, READ_CONTACTS], and no request is possible. Today onFailed comes immediately. Now a detail callback gets onDenied([CAMERA, READ_CONTACTS], []) first, because permanence cannot be judged without an Activity and without a request.

The file comments need updating: the summary at the top, which lists what later calls report, and the class Javadoc. Both get a sentence on the optional callback and on openSettings, so neither one describes onFailed as the only failure signal any more. The success path, the request path, REQUEST_CODE and missingPermissions() are left as they are.

A test should pin down several things. With a plain callback, the callback sequence is unchanged. With a detail callback, onDenied comes exactly once before every onFailed, with the missing permissions in the order missingPermissions() produces them. The permanent array is empty whenever no request was made in the current registration or the context is not an Activity. A permission is listed as permanent only when the rationale flag is false after a request. openSettings() must be a no-op before registration and must add the new-task flag only for non-Activity contexts.

@@ -3,16 +3,21 @@
  * runs checker. When permissions are missing and the context is an Activity, the first checker
  * call asks the system for them once. Every later call reports onSuccessed if nothing is missing
  * and onFailed otherwise. A context that is not an Activity gets onFailed right away whenever
- * something is missing.
+ * something is missing. A callback that also implements PermissionsCheckerDetailCallback is told,
+ * just before each onFailed, which permissions are missing and which of them the system no longer
+ * asks for. openSettings sends the user to the app's settings page to grant those by hand.
  */
 package com.peltetra.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +27,8 @@
 /**
  * Checks that the dangerous permissions the host declares are granted (used when the manifest
  * meta-data PERMISSIONS_CHECKER is true). The first check asks for the missing ones; each later
- * checker() call reports the outcome.
+ * checker() call reports the outcome. A callback that implements PermissionsCheckerDetailCallback
+ * also learns which permissions were refused.
  */
 public class PermissionsChecker {
 
@@ -30,6 +36,21 @@
         void onFailed();
 
         void onSuccessed();
+    }
+
+    /**
+     * An optional extension of PermissionsCheckerCallback. When the registered callback also
+     * implements this interface, onDenied is called just before every onFailed with the
+     * permissions that are still missing.
+     */
+    public interface PermissionsCheckerDetailCallback extends PermissionsCheckerCallback {
+        /**
+         * @param denied            every dangerous permission that is still not granted
+         * @param permanentlyDenied the subset the system will no longer ask for, because the user
+         *                          chose not to be asked again or a policy forbids it; these can
+         *                          only be granted from the app's settings page (see openSettings)
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
     }
 
     /**
@@ -43,7 +64,8 @@
     private Context mContext;
     private PermissionsCheckerCallback mCallback;
     /**
-     * Limits the system request to at most one for each setOnClickListener registration.
+     * Limits the system request to at most one for each setOnClickListener registration. It also
+     * tells whether the rationale flag can be read as a permanent refusal.
      */
     private boolean mRequested = false;
 
@@ -62,6 +84,22 @@
         checker();
     }
 
+    /**
+     * Opens the system settings page of the registered package, where permissions the system no
+     * longer asks for can still be granted by the user. Does nothing before any registration.
+     */
+    public void openSettings() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     public void checker() {
         // Before any registration, checker does nothing and calls no callback.
         if (mContext == null || mCallback == null) {
@@ -74,8 +112,36 @@
             mRequested = true;
             ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[0]), REQUEST_CODE);
         } else {
-            mCallback.onFailed();
+            reportFailed(missing);
         }
+    }
+
+    private void reportFailed(List<String> missing) {
+        // Keep the callback the failure belongs to, even if onDenied registers a new one.
+        PermissionsCheckerCallback callback = mCallback;
+        if (callback instanceof PermissionsCheckerDetailCallback) {
+            String[] denied = missing.toArray(new String[0]);
+            String[] permanentlyDenied = permanentlyDenied(missing).toArray(new String[0]);
+            ((PermissionsCheckerDetailCallback) callback).onDenied(denied, permanentlyDenied);
+        }
+        callback.onFailed();
+    }
+
+    private List<String> permanentlyDenied(List<String> missing) {
+        List<String> result = new ArrayList<String>();
+        // The rationale flag only means something once the system has been asked in this
+        // registration; before that it is false for every permission. A context that is not an
+        // Activity cannot ask, so nothing is reported as permanent there.
+        if (!mRequested || !(mContext instanceof Activity)) {
+            return result;
+        }
+        Activity activity = (Activity) mContext;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     private List<String> missingPermissions() {
